Upload outcomes are judged by two separate rules that disagree. A failure with a result code that matches nothing in the category table is always final, even when its HTTP status is 429 or 503, although a plain HTTP failure with that status is retryable. Result code "10" is categorised as success, yet it still comes back as a permanent failure. Retry decisions should follow one rule for both kinds of failure. Unmatched result codes should follow their HTTP status, and "10" should be reported as success. All other outcomes must stay as they are.

The mapper `toEventUploadResult` decides whether a batch of events counts as delivered, should be sent again, or is given up. It makes that decision twice. The `HttpFailure` branch compares `httpCode` with 429 and 500 and derives an `OptimusNetworkFailureKind` from the comparison. The `ResultFailure` branch sorts `resultCode` into an `OptimusInterfaceResultCategory` and then derives the same kind from the category. Both branches finish with a `when (kind)` that builds either a `RetryableFailure` or a `PermanentFailure`.

The two rules look equivalent, because rate limiting and server errors are retryable in both. They differ once a result code is not in the table. The `else` line gives `UNKNOWN`, and the kind derived from `UNKNOWN` is `PERMANENT`. The `httpCode` of that `ResultFailure` plays no part in the decision, although it is at hand and is passed into the result a few lines further down.

Take a `ResultFailure` with `httpCode` 503 and a result code "999", assuming that "999" is in none of the code sets. Today the category is `UNKNOWN` and the outcome is `PermanentFailure(503, "999", resultMsg)`. An `HttpFailure` with 503 gives `RetryableFailure(503, null, null)`. So the same overloaded server produces a final failure or a retryable one depending only on whether its answer has a code that this client does not know. A caller probably drops the events on a permanent failure, which would make this a loss of data.

The second problem is the "10" line. The table maps that code to `SUCCESS`, but the next step only singles out `RATE_LIMITED` and `SERVER_ERROR` and sends everything else to `PERMANENT`. With `httpCode` 200 and result code "10", the present lines therefore return `PermanentFailure(200, "10", resultMsg)`. The category is computed and then contradicted. The network client probably recognises "10" as success before it ever builds a `ResultFailure`, so this case may be rare, but the mapper should not disagree with its own table.

I want the category to be the one thing that both branches reason about. An HTTP status can be turned into a category with very little code: 429 becomes `RATE_LIMITED`, 500 and above becomes `SERVER_ERROR`, and anything else becomes `UNKNOWN`. A single predicate then says that only the first two are retryable. The `HttpFailure` branch asks for the category of its status and applies the predicate, and the `ResultFailure` branch applies the same predicate to the category from its table.

The fallback then comes almost for free. The `else` line of the table asks for the category of the status instead of answering `UNKNOWN` outright. For the 503 and "999" example, the category becomes `SERVER_ERROR` and the outcome becomes `RetryableFailure(503, "999", resultMsg)`. With `httpCode` 200 and the same "999", the status is neither 429 nor at least 500, so the category is still `UNKNOWN` and the failure stays permanent, as it is now.

I considered letting the HTTP status decide first and using the result code only when the status is uninformative. That would change outcomes for codes that the table does recognise. A code in `firstCodeSet` is a bad request, and sending the same batch again because the status happens to be 500 would probably fail in the same way. The result code is the more specific statement, so a match in the table keeps priority and the status is consulted only when there is no match. The order of the checks does not change either, so a code found in two sets still gets the earlier category.

I also considered mapping every familiar status to its own category, for example 401 to `UNAUTHORIZED`. Nothing in the mapper would use the distinction, since all of those categories lead to a permanent failure and the category does not appear in the `EventUploadResult`. Three outcomes for the status are enough, and the comment on the new function should say why the rest share `UNKNOWN`. Likewise, a status such as 408 stays final. Whether it deserves a retry is a separate policy question that I do not want to settle here.

For "10", the `ResultFailure` branch checks for `SUCCESS` before it asks about retrying and returns `EventUploadResult.Success`. This holds whatever the HTTP status is, because the table matches before the fallback is reached. A "10" that arrives with a 503 is an odd combination, but today it is a permanent failure, so it is not offered for retry now either. The `OptimusLogger.e(TAG)` call above the table stays where it is. A success code inside a failure object is unusual enough that a trace of it does no harm.

Once the predicate exists, `OptimusNetworkFailureKind` has no job left in this class. It only carried a two-way answer from one `when` to the next, and a Boolean does that with less code, so its import goes too. The numbers 429 and 500 move into the companion object as private constants next to `TAG`, because they now define the rule for both branches. The comments that describe the old split, including the one saying that unmatched codes are treated as permanent, have to be rewritten, or they would be wrong.

Callers need no source change. `OptimusUtils` constructs the client with `config` and `serializer`, and `OptimusEventManager` holds it as a nullable property, and neither of those depends on the mapper. What callers can notice is limited to the two cases above. An unmatched code with 429 or a status of 500 and above now arrives as `RetryableFailure`, still with the server's code and message, and "10" arrives as `Success`. It remains to be checked that the manager limits how often it retries, since a server that keeps answering 503 with an unknown code now enters that path.

Tests have to go through a public method, because the mapper is private. They should pin the HTTP boundary with 428, 429, 499 and 500, which give permanent, retryable, permanent and retryable, with null for the code and message. For result codes, they should cover an unmatched code with 200, 429 and 503, a code from `firstCodeSet` with 503 that stays permanent, "50" with 200 that stays retryable, and "10" that gives `Success`. The case from `firstCodeSet` matters most, because it proves that the status is only a fallback.

@@ -3,8 +3,9 @@
  * EventUploadResult that tells the caller whether to retry. uploadEvents builds the endpoint from
  * the config and serializes each event through EventPayloadSerializer.toJson. It wraps the events
  * with the app id and hands the body to sendRequest. sendRequest posts the body and converts the
- * outcome through the private mapper. That mapper classes HTTP failures by status code, classes
- * result-code failures through a category table, and treats network errors as retryable.
+ * outcome through the private mapper. That mapper sorts HTTP statuses and result codes into the
+ * same categories, applies one retry rule to the category, and treats network errors as retryable.
+ * A result code that the category table does not know is judged by its HTTP status.
  */
 package ai.powerup.stori.optimus.event.network
 
@@ -13,7 +14,6 @@
 import ai.powerup.stori.optimus.core.network.OptimusInterfaceResultCategory
 import ai.powerup.stori.optimus.core.network.OptimusNetworkClient
 import ai.powerup.stori.optimus.core.network.OptimusNetworkErrorMapper
-import ai.powerup.stori.optimus.core.network.OptimusNetworkFailureKind
 import ai.powerup.stori.optimus.core.network.OptimusNetworkResult
 import ai.powerup.stori.optimus.event.model.OptimusEvent
 import org.json.JSONArray
@@ -56,31 +56,24 @@
 
     /**
      * The when is exhaustive over the network result subtypes, so every outcome maps to exactly
-     * one EventUploadResult.
+     * one EventUploadResult. Both failure branches that reach the server decide by category, so
+     * the same condition gives the same answer whether it arrives as a status or a result code.
      */
     private fun OptimusNetworkResult.toEventUploadResult(): EventUploadResult = when (this) {
         is OptimusNetworkResult.Success -> EventUploadResult.Success
         is OptimusNetworkResult.HttpFailure -> {
-            // 429 and 5xx are worth retrying, every other HTTP failure is final
-            val kind = if (httpCode != 429 && httpCode < 500) {
-                // For example, 404 is below 500 and is not 429, so it is permanent, while both 429
-                // and 503 take the retryable branch.
-                OptimusNetworkFailureKind.PERMANENT
+            // HTTP failures carry only the status code, so the result code and message stay null.
+            if (isRetryable(categoryForStatus(httpCode))) {
+                EventUploadResult.RetryableFailure(httpCode, null, null)
             } else {
-                OptimusNetworkFailureKind.RETRYABLE
-            }
-            // HTTP failures carry only the status code, so the result code and message stay null.
-            when (kind) {
-                OptimusNetworkFailureKind.RETRYABLE -> EventUploadResult.RetryableFailure(httpCode, null, null)
-                OptimusNetworkFailureKind.PERMANENT -> EventUploadResult.PermanentFailure(httpCode, null, null)
+                EventUploadResult.PermanentFailure(httpCode, null, null)
             }
         }
 
         is OptimusNetworkResult.ResultFailure -> {
             OptimusLogger.e(TAG)
             // Checks run top to bottom and the first match wins, so a code found in two sets gets
-            // the earlier category, and unmatched codes become UNKNOWN, which is treated as
-            // permanent.
+            // the earlier category. A matched code always outranks the HTTP status.
             val category = when {
                 resultCode == "10" -> OptimusInterfaceResultCategory.SUCCESS
                 resultCode in OptimusNetworkErrorMapper.firstCodeSet -> OptimusInterfaceResultCategory.BAD_REQUEST
@@ -91,18 +84,15 @@
                 resultCode in OptimusNetworkErrorMapper.fifthCodeSet -> OptimusInterfaceResultCategory.VALIDATION
                 resultCode == "50" -> OptimusInterfaceResultCategory.RATE_LIMITED
                 resultCode in OptimusNetworkErrorMapper.sixthCodeSet -> OptimusInterfaceResultCategory.SERVER_ERROR
-                else -> OptimusInterfaceResultCategory.UNKNOWN
+                // An unmatched code says nothing about retrying, so the HTTP status decides.
+                else -> categoryForStatus(httpCode)
             }
-            // Only rate limiting and server errors are worth retrying
-            val kind = when (category) {
-                OptimusInterfaceResultCategory.RATE_LIMITED,
-                OptimusInterfaceResultCategory.SERVER_ERROR -> OptimusNetworkFailureKind.RETRYABLE
-                else -> OptimusNetworkFailureKind.PERMANENT
-            }
-            when (kind) {
+            when {
+                // The server accepted the batch, so there is nothing to retry or give up.
+                category == OptimusInterfaceResultCategory.SUCCESS -> EventUploadResult.Success
                 // Unlike HTTP failures, these results keep the server's result code and message.
-                OptimusNetworkFailureKind.RETRYABLE -> EventUploadResult.RetryableFailure(httpCode, resultCode, resultMsg)
-                OptimusNetworkFailureKind.PERMANENT -> EventUploadResult.PermanentFailure(httpCode, resultCode, resultMsg)
+                isRetryable(category) -> EventUploadResult.RetryableFailure(httpCode, resultCode, resultMsg)
+                else -> EventUploadResult.PermanentFailure(httpCode, resultCode, resultMsg)
             }
         }
 
@@ -113,7 +103,26 @@
         OptimusNetworkResult.MissingEndpoint -> EventUploadResult.MissingEndpoint
     }
 
+    /**
+     * Sorts an HTTP status into a category. Only 429 and 5xx affect the retry decision, so every
+     * other status, for example 404, shares UNKNOWN and ends up permanent.
+     */
+    private fun categoryForStatus(httpCode: Int): OptimusInterfaceResultCategory = when {
+        httpCode == HTTP_TOO_MANY_REQUESTS -> OptimusInterfaceResultCategory.RATE_LIMITED
+        httpCode >= HTTP_SERVER_ERROR_MIN -> OptimusInterfaceResultCategory.SERVER_ERROR
+        else -> OptimusInterfaceResultCategory.UNKNOWN
+    }
+
+    /**
+     * Only rate limiting and server errors are worth retrying
+     */
+    private fun isRetryable(category: OptimusInterfaceResultCategory): Boolean =
+        category == OptimusInterfaceResultCategory.RATE_LIMITED ||
+            category == OptimusInterfaceResultCategory.SERVER_ERROR
+
     companion object {
         private const val TAG = "Optimus:EventClient"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_MIN = 500
     }
 }
